The registration session is shared by the register screens and makes the backend calls, yet it cannot say how far a registration has come. It keeps the mode, number and box, but no screen can learn from it that a call is running, has been answered or has failed. Let screens observe the progress of authenticating and registering, including failure and abandoned calls, with the current state given on subscription. Starting a new registration must reset that progress, and a late answer for the previous voucher must not disturb it. Existing calls keep their results.

The session holds three plain variables, `mode`, `code` and `product`, and `start` resets them. The two backend calls, `authenticate` and `register`, return what the `VoucherApi` gives and leave no trace in the session. Whether a call is running, answered or failed is therefore known only to whoever subscribed to it. I know that two view models subscribe to these calls, so each of them probably has to work out the progress for its own screen.

The calls all pass through the session, so the session is the right place to record progress. I could add another public variable next to `code` and `product` and let callers set it, but then each caller would repeat the same bookkeeping in its success and error handlers. A plain variable would also not announce its changes. RxJava is already the style here, so I expose an `Observable` backed by a `BehaviorSubject`, which gives a new subscriber the current value at once. Hiding the subject keeps callers from pushing values into it.

The states are `OPEN`, `AUTHENTICATING`, `ANSWERED`, `REGISTERING`, `REGISTERED` and `FAILED`. I choose `ANSWERED` rather than a word that promises a valid voucher, because `authenticate` without a confirmation code succeeds with "generate", and that only means the code is still to be given. The meaning of the answer stays with the subscriber, who receives it unchanged. A disposed call goes back to `OPEN`, since nobody waits for it any more and nothing has gone wrong.

Late answers are the delicate part. `start` forgets the previous voucher but does not stop a request that is already running. If that request simply wrote its outcome, a fresh registration could jump to `ANSWERED` before anyone has given a number. I therefore number every move between states, and a call may report its outcome only while its own move is still the latest one. The same rule settles overlapping calls, because the newest one decides. It also makes a dispose after completion harmless, since completion has already made a newer move. Cancelling the old request with `takeUntil` would be the obvious alternative, but the old subscriber would then receive a `CancellationException` that it does not get today.

Take `authenticate("12345", null)` on a fresh session, with a backend that answers "generate". At present the subscriber gets the answer, while `mode`, `code` and `product` stay as they were and nothing else in the session changes. With the new lines the subscriber gets the same answer, and an observer of `stage` sees `OPEN`, then `AUTHENTICATING`, then `ANSWERED`. If `start` runs before the answer arrives, the observer sees `OPEN`, `AUTHENTICATING`, `OPEN` and nothing more, although the old subscriber still receives its answer.

The progress must begin when a caller subscribes, because a `Single` that nobody subscribes to runs no call. `Single.defer` and `Completable.defer` give each subscription its own move number, which a variable shared between subscriptions would not. I still build the request outside the `defer`, so `api()` runs when the method is called, as it does now. The signatures stay the same, so the `subscribeBy` calls in both view models compile as before.

Outcomes may arrive on a background thread while `start` runs on the main thread, so both functions that move the stage are synchronized. The value is emitted while the lock is held, which keeps the order of emissions equal to the order of moves. The cost is that an observer hears the change on the thread that causes it, so a screen has to switch to the main thread itself, and the comment on `stage` says so. An observer that calls `start` from inside its handler does not deadlock, because the lock is reentrant.

A test should pin down the sequence for success, error and dispose of each call, and check that the subscriber's result or error is passed through unchanged. The most valuable case uses a request held open by a subject: call `start`, let the request answer, and assert that the stage remains `OPEN`. A second case should overlap two calls and assert that only the newer one sets the final stage. Since `api()` builds its own `VoucherApi`, such a test probably needs a fake endpoint.

@@ -16,12 +16,14 @@
 import com.norvino.smartboxbeneficiary.system.analytics.TrackingActions
 import com.norvino.smartboxbeneficiary.system.analytics.TrackingManager
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * The registration in progress, shared by the register screens: how the voucher number came
- * ([mode]), the number ([code]) and its box ([product]); and the backend calls that authenticate
- * and register the voucher, for the account logged in to the app.
+ * ([mode]), the number ([code]), its box ([product]) and how far it has come ([stage]); and the
+ * backend calls that authenticate and register the voucher, for the account logged in to the app.
  */
 class RegisterSession(private val context: Context) {
 
@@ -29,11 +31,21 @@
     var code = ""
     var product: VoucherDetailsProduct? = null
 
-    /** A new registration: the previous voucher is forgotten. */
+    /** ANSWERED is any answer to [authenticate], "generate" too; an abandoned call leads back to OPEN. */
+    enum class Stage { OPEN, AUTHENTICATING, ANSWERED, REGISTERING, REGISTERED, FAILED }
+
+    private val stages = BehaviorSubject.createDefault(Stage.OPEN)
+    private var moves = 0
+
+    /** The current stage, then every change, on the thread that causes it. */
+    val stage: Observable<Stage> = stages.hide()
+
+    /** A new registration: the previous voucher is forgotten, and its running call no longer moves [stage]. */
     fun start(mode: VoucherRegisterModeLegacy) {
         this.mode = mode
         code = ""
         product = null
+        enter(Stage.OPEN)
     }
 
     /** Tracks an attempt to register, as a scan or a typed number after the mode. */
@@ -51,15 +63,43 @@
      * The voucher [voucherCode] with its box; without [confirmationCode] it answers "generate",
      * for the code is still to be given.
      */
-    fun authenticate(voucherCode: String, confirmationCode: String?): Single<VoucherDetailsAuthentication> =
-        api().authenticateVoucherAsync(
+    fun authenticate(voucherCode: String, confirmationCode: String?): Single<VoucherDetailsAuthentication> {
+        val call = api().authenticateVoucherAsync(
             VoucherAuthenticate(voucherCode, FirebaseRemoteConfiguration.brand, LanguageManager.location, confirmationCode),
             LanguageManager.language.lowercase()
         )
+        return Single.defer {
+            val move = enter(Stage.AUTHENTICATING)
+            call.doOnSuccess { leave(move, Stage.ANSWERED) }
+                .doOnError { leave(move, Stage.FAILED) }
+                .doOnDispose { leave(move, Stage.OPEN) }
+        }
+    }
 
     /** Registers the voucher to the logged-in account. */
-    fun register(voucherCode: String, confirmationCode: String): Completable =
-        api().registerVoucherAsync(VoucherRegister(voucherCode, confirmationCode))
+    fun register(voucherCode: String, confirmationCode: String): Completable {
+        val call = api().registerVoucherAsync(VoucherRegister(voucherCode, confirmationCode))
+        return Completable.defer {
+            val move = enter(Stage.REGISTERING)
+            call.doOnComplete { leave(move, Stage.REGISTERED) }
+                .doOnError { leave(move, Stage.FAILED) }
+                .doOnDispose { leave(move, Stage.OPEN) }
+        }
+    }
+
+    /** Moves to [next]; the number of the move is the call's claim to [leave] it. */
+    @Synchronized
+    private fun enter(next: Stage): Int {
+        val move = ++moves
+        stages.onNext(next)
+        return move
+    }
+
+    /** Moves on to [next], unless a newer call or [start] has moved the stage since [move]. */
+    @Synchronized
+    private fun leave(move: Int, next: Stage) {
+        if (move == moves) enter(next)
+    }
 
     private fun api(): VoucherApi {
         // Requests carry the logged-in account's token, as after the program's start
